The wallet transaction list only offers its filter button if the very first response carries type filters. If that first page comes back without them, for example on an empty first page, the button never appears, even when later pages do include filters. The user is then stuck with the default type for the whole session. The filter button should appear on the first response that brings filters, whatever the load mode. Once it is shown, a later first load should still refresh the filters behind it, and paging further down should leave it alone.

Right now `onDataLoaded` hands the response to the base class and then checks `LoadMode.FirstToLoad.equals(loadType)`. Only inside that branch does it read `transactionList.getTypeFilters()`. If the list is not empty, it puts a single space into the toolbar's right text view, gives it the filter drawable and sets a `WalletTransactionClickListener` built from the activity and the filter list. Any response that arrives under another load mode never looks at its filters.

That ties the button to one moment. A first load whose response has a null or empty filter list skips the branch. Every pull-up page that follows is ignored by the load-mode check, even if it carries a perfectly good filter list. The toolbar stays blank and `typeFilter` can never move off its default, because the only way to change it is the dialog reached through that listener. `ItemPickerDialog` assigns `activity.typeFilter` directly, so the button is the single entry point.

Take two concrete sequences. First, the response to a `FirstToLoad` has an empty filter list, and the following `PullUpToLoad` response has two filters. Today there is no button after either response. With the new logic the first response still does nothing, since the list is empty. The second response finds the button not yet shown, so it sets the space, the drawable and a listener over those two filters. Second, the button is already shown and a `PullUpToLoad` page arrives carrying filters. Today nothing happens, and after the change nothing happens either, because a shown button is refreshed only on a first load.

The comment on the old branch justified the restriction by saying later pages should not attach another listener. `setOnClickListener` replaces rather than stacks, so that concern was never about duplication. What is worth keeping is stability: a page further down the list should not swap the filter set under the user. So I keep one boolean field, `filterButtonShown`. The button is set up when filters are present and either the button has not been shown yet or the load is a first load. A first load still refreshes the listener with the server's current list, as it does today. That branch probably also runs when the list is reloaded after a filter choice, though that still has to be checked in the base class.

I considered just dropping the load-mode check and rebuilding the button on every response with filters. That would rebuild the listener on every scroll page, and it weakens the point of the original condition for no gain. Caching the filter list in a field is another option, but it isn't needed. The listener already holds the list it was given, and the only state the decision needs is whether the toolbar has been turned into a button.

The toolbar work moves into a small private helper. The text and drawable are applied once, guarded by the flag, and then the listener is set with whatever list the caller passes. That keeps `onDataLoaded` short and makes the two reasons for calling the helper explicit in one condition. The comment about the single space and the one about what the listener receives stay with the code they describe. The old comment on the first-load branch becomes false and is rewritten, and the class header's sentence about "on the first load" is adjusted to match.

Edge cases: an empty or null filter list still leaves the toolbar untouched in every mode, as the existing comment promises, and `RepairHelper.isEmptyCollection` covers both. A first load with an empty list after the button was shown leaves the old listener and its filters in place rather than hiding the button. That matches today, where such a load also changes nothing. `typeFilter`, `createCall`, and the field's public visibility are untouched, so `WalletTransactionClickListener` and `ItemPickerDialog` keep working as before.

A test should pin down four sequences. A first load with no filters followed by a pull-up with filters must end with the listener set and the drawable applied. A pull-up with a different filter list after the button is shown must not replace the listener. A later first load with a new list must replace it. A response with an empty list must never touch the toolbar text.

@@ -2,8 +2,9 @@
  * Lists wallet transactions by supplying the overrides a generic list screen needs. It builds the
  * request for each page, pulls the transaction list out of the response, and provides the adapter
  * and the divider. Paging is keyed by the id of an already loaded item, and the type held in
- * typeFilter is sent with every request. On the first load it also adds a toolbar filter button
- * built from the type filters the server returns.
+ * typeFilter is sent with every request. Once a response carries the type filters the server
+ * returns, it also adds a toolbar filter button built from them, and a later first load refreshes
+ * the filters behind that button.
  */
 package com.ixvorix.repair.ui.wallet.activity;
 
@@ -43,6 +44,12 @@
      */
     public TypeFilter typeFilter = new TypeFilter();
 
+    /**
+     * Set once the toolbar filter button has been given its text and icon, so later responses only
+     * need to decide whether to refresh its filter list.
+     */
+    private boolean filterButtonShown = false;
+
     @Override
     public String getDataName()
     {
@@ -67,25 +74,16 @@
         // considered.
         super.onDataLoaded(transactionList);
 
-        // The filter button is set up only on the first load, so later pages do not attach another
-        // listener. An empty or missing filter list leaves the toolbar text untouched.
-        if (LoadMode.FirstToLoad.equals(loadType))
+        // The filter button appears on the first response that carries type filters, whatever the
+        // load mode, so a first page without filters does not leave the screen without it. Once
+        // shown, only a first load replaces the filters behind it; pull-up pages leave the listener
+        // alone. An empty or missing filter list leaves the toolbar text untouched.
+        List<TypeFilter> filters = transactionList.getTypeFilters();
+
+        if (!RepairHelper.isEmptyCollection(filters)
+                && (!filterButtonShown || LoadMode.FirstToLoad.equals(loadType)))
         {
-            List<TypeFilter> filters = transactionList.getTypeFilters();
-
-            if (!RepairHelper.isEmptyCollection(filters))
-            {
-                TextView typeText = findViewById(R.id.common_toolbar_right_tv);
-                // A single space gives the text view some content, so the left drawable appears as
-                // the visible button.
-                typeText.setText(" ");
-
-                Drawable filterDrawable = ContextCompat.getDrawable(this, R.drawable.ic_list_filter_32);
-                typeText.setCompoundDrawablesWithIntrinsicBounds(filterDrawable, null, null, null);
-
-                // The listener receives this activity and the server's filter list.
-                typeText.setOnClickListener(new WalletTransactionClickListener(this, filters));
-            }
+            showFilterButton(filters);
         }
     }
 
@@ -130,4 +128,27 @@
 
         return ApiClient.getApiService().fetchTransactions(request);
     }
+
+    /**
+     * Turns the toolbar's right text view into the filter button on first use, and points its
+     * listener at the given filter list.
+     */
+    private void showFilterButton(List<TypeFilter> filters)
+    {
+        TextView typeText = findViewById(R.id.common_toolbar_right_tv);
+
+        if (!filterButtonShown)
+        {
+            // A single space gives the text view some content, so the left drawable appears as
+            // the visible button.
+            typeText.setText(" ");
+
+            Drawable filterDrawable = ContextCompat.getDrawable(this, R.drawable.ic_list_filter_32);
+            typeText.setCompoundDrawablesWithIntrinsicBounds(filterDrawable, null, null, null);
+            filterButtonShown = true;
+        }
+
+        // The listener receives this activity and the server's filter list.
+        typeText.setOnClickListener(new WalletTransactionClickListener(this, filters));
+    }
 }
